The user search on the selection page does not find everyone it should. A search entry is turned to upper case but compared with the name as stored, so a user stored as "Sysman" is missed, although the validity check accepts that name in any case. A blank after a ';' also stays part of the next entry, and an empty entry between two separators still becomes a condition.

Searching should ignore case, surrounding blanks and blank entries; an expression with only blank entries should select every user. The validity check should give the same answers without reading every user.

The bean answers two questions about user names: which users match a search expression, and whether one given name belongs to a user. Today each question has its own route to the table. The search builds a statement with one LIKE per entry, while the validity check loads every user and walks the list in Java. The two routes disagree about what it means for a name to match, and that disagreement is the real defect.

The clearest symptom is case. The search calls toUpperCase on each pattern before binding it, but the condition is plain user_name like ?, so the upper-cased pattern meets the name exactly as it is stored. The validity check upper-cases both sides before it compares them. A user stored with any lower-case letter can therefore be valid and yet impossible to find by typing the name.

Take a stored name "Sysman" and the expression "sysman". Leaving aside any wildcards that SearchUtil.getDBSearchPattern may put around it, the bound value is "SYSMAN", and 'Sysman' like 'SYSMAN' is false, so the list comes back without that user. With the column wrapped in upper(), the comparison becomes 'SYSMAN' like 'SYSMAN' and the user is found. A name stored wholly in upper case matches as it does now.

The second weakness is how the expression is cut up. It is split on ';' and each part goes straight to getDBSearchPattern. For "sysman; dbsnmp" the second part is " dbsnmp", with its leading blank. Unless the helper trims its argument, which I would have to check, the pattern asks for a name containing that blank. Trimming each part here gives "sysman" and "dbsnmp" whatever the helper does.

Empty parts are the third point. "sysman;;dbsnmp" splits into three parts, and the middle one is an empty string that still gets its own OR branch. What that branch matches depends on the helper: it could be nothing, or it could be everyone if the helper wraps its input in wildcards. Neither is what somebody means by a doubled separator. Skipping blank parts leaves two conditions, one for each real entry.

Skipping them raises the question of an expression made only of blank entries. Today ";" alone splits into zero parts and adds no condition, so every user is selected, and an expression that is null or blank does the same. " ; " however splits into two parts of one blank each and produces two conditions. After trimming, nothing is left of either, and I let an empty pattern list mean no condition. That keeps the existing rule and extends it to the one form that escapes it.

I could patch the search alone by putting upper() into its LIKE and a trim() into its loop. That fixes the symptoms but leaves two near-identical blocks that prepare a statement, read rows and close resources, with the matching rule kept once in SQL and once in Java. I prefer a single private method, queryUsers, which takes the test to apply to a name and the values to test against. The search passes NAME_LIKE_SQL with its patterns, and the validity check passes NAME_EQUAL_SQL with one name.

queryUsers appends one copy of the test per value, joins them with OR and encloses the lot in brackets after an AND. The brackets matter because the base statement already restricts system_user, and a bare OR would let names slip past that restriction. The ORDER BY still comes last, and the values are bound in the order in which their placeholders are written. The values remain bind parameters; only the two fixed test strings become part of the statement text.

Error handling has to move with this. The full-list method currently swallows an exception and returns whatever rows it has read, which does no harm to a Java scan but would be wrong for the search: the cached list must only be replaced after a complete read. So queryUsers lets the exception out, and its finally block still closes the statement and the result. The search catches it, leaves m_selectedUsers alone, clears m_init and logs, exactly the outcome it has now. One small shift is that fetching the execution context also falls inside the callers' try, so a runtime failure there is logged rather than thrown.

The validity check catches the exception too, logs the same message and answers false. Today a failed read gives false as well, unless the wanted name happens to be among the rows read before the failure. I do not think that accident is worth keeping, since a single-name query has no such partial state. The call to toUpperCase on the argument stays outside the try, so a null name still raises a NullPointerException.

For the check itself, isValidUser("Sysman") currently reads all names, upper-cases each and stops at "SYSMAN". In future it binds "SYSMAN" to upper(user_name) = ? and tests whether any row comes back, so the answer is true in both cases. A name with a leading blank is invalid now and remains so, because I trim only search entries. I use equality rather than LIKE here so that a "%" or "_" in the argument cannot turn a name check into a pattern search. With no scan left, m_allUsers and the Iterator import have no purpose.

There is one subtle difference between upper-casing in Java and in the database. Java turns a letter such as "ß" into "SS", while a database upper() commonly leaves it as one character, so a name containing it might pass the old check and fail the new one. User names with such letters are probably rare, and the search has the same limit because it also upper-cases its pattern in Java. I accept this rather than keep a full read for it. Wrapping the column can also keep a plain index from helping, but the check already reads every row today, so it loses nothing.

Callers need no change. The views set an expression, sometimes null and sometimes already trimmed, and then ask for the list or refresh it, and every public signature they use stays as it is. What they notice is the wanted difference: more matches for names stored in mixed case, and sensible treatment of blanks and doubled separators. getSearchPatterns runs inside the try of getUsersList, so a failure in the pattern helper is still logged and still leaves the old list in place.

A test should store "Sysman" and "DBSNMP" and pin down that "sysman" finds the first, that "sysman; dbsnmp" and "sysman;;dbsnmp" each find both and nobody unrelated, and that null, ";" and " ; " all return every user in name order. For the validity check it should cover a mixed-case hit, an unknown name, and a name with "%" in it that must not act as a wildcard. A failing connection should leave a previously loaded list intact and make the validity check answer false.

@@ -2,8 +2,8 @@
  * Loads user names from mgmt_created_users for a user-selection page: either all of them, or those
  * matching a ';'-separated list of name patterns. The filtered list is cached in m_selectedUsers
  * and guarded by m_init. setSearchExpr and initializeData clear the flag, so the next getUsers
- * call queries again. isValidUser re-reads the full list on every call and matches names ignoring
- * case.
+ * call queries again. isValidUser asks the database for the one name on every call. The search
+ * patterns and the validity check both ignore case.
  */
 package oracle.sysman.core.model.events.console.util;
 
@@ -11,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -27,7 +26,12 @@
     public static final String REGISTERED_BEAN_NAME_PF = "emcore_pf_util_user_sel_model_bean";
     private static final Log4jLogger m_log = Log4jLogger.getLogger(UserSelectionBean.class);
     /**
-     * Both queries extend this base, so any extra condition must start with AND and the ORDER BY
+     * Tests for one user name, used by queryUsers. The value bound to either must be in upper case.
+     */
+    private static String NAME_LIKE_SQL  = "upper(user_name) like ?";
+    private static String NAME_EQUAL_SQL = "upper(user_name) = ?";
+    /**
+     * The base that queryUsers extends, so any extra condition must start with AND and the ORDER BY
      * must come last.
      */
     private static String USER_SQL = "select user_name from " + "mgmt_created_users " + "where system_user IN (0,1,2,3) ";
@@ -43,8 +47,6 @@
     private List<User>    m_selectedUsers   = null;
     private String idPrefix;
     
-    private List<User> m_allUsers = null;
-
     /**
      * The initialize operation.
      */
@@ -112,10 +114,12 @@
     }
     
     /**
-     * Returns every user sorted by name; on an error it logs and returns the rows read so far,
-     * which is never null but may be empty.
-     */
-    private List<User> getAllUsers() {
+     * Returns the users whose name passes the test for at least one of the values, sorted by name.
+     * @param nameTest The condition on user_name, with one placeholder.
+     * @param values The values to bind; if there are none, every user is returned.
+     * @return The list of users, never null. An error is left to the caller.
+     */
+    private List<User> queryUsers(String nameTest, List<String> values) throws Exception {
       PreparedStatement stmt = null;
       ResultSet         result = null;
       EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
@@ -126,17 +130,30 @@
 
         StringBuffer sqlStmt = new StringBuffer(USER_SQL);
         
+        // Example: two values give " AND ( test OR test ) "; the brackets keep the base condition
+        // in force for every value.
+        if (values.size() > 0) {
+          sqlStmt.append(" AND ( ");
+          for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+              sqlStmt.append(" OR ");
+            sqlStmt.append(nameTest);
+          }
+          sqlStmt.append(" ) ");
+        }
         sqlStmt.append(" ORDER BY user_name ");
 
         stmt = conn.prepareStatement(sqlStmt.toString());
+        for (int i = 0; i < values.size(); i++) {
+          // JDBC parameters are 1-based; value i fills the i-th placeholder appended above.
+          stmt.setString(i + 1, values.get(i));
+        }
         result = stmt.executeQuery();
         String uName;
         while (result.next()) {
           uName = result.getString("user_name");
           users.add(new User(uName));
         }
-      } catch( Exception e ) {
-        m_log.error("Error getting list of users : " + e.getMessage(), e);
       } finally {
         // Runs whether or not the query threw; the connection itself is not closed here.
         JDBCUtil.close(stmt);
@@ -151,67 +168,35 @@
      */
     private void getUsersList()
     {
-        PreparedStatement stmt      = null;
-        ResultSet         result    = null;
-        EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
         try {
-            List<User> users = new ArrayList<User>();
-            Connection conn = execCtxt.getConnection();
-
-            // Build the list of search expressions.
-            StringBuffer sqlStmt = new StringBuffer(USER_SQL);
-            List<String> patterns = new ArrayList<String>();
-            // A null, empty or blank expression adds no condition, so every user is selected.
-            if (m_searchExpr != null && m_searchExpr.trim().length() > 0) {
-              // Search the Users list using the expression.
-              String[] searchUserArray ;
-              // Example: "a;b" splits into two parts, giving " AND (  user_name like ? OR  user_name
-              // like ? ) ". An expression of only ";" splits into zero parts, and the size check then
-              // adds no condition.
-              searchUserArray = m_searchExpr.split(";");
-              int size = searchUserArray.length;
-              
-              if(size > 0 ) {
-                sqlStmt.append(" AND ( ");
-                for(int i=0; i< size; i++ ) {
-                  if(i> 0)
-                    sqlStmt.append(" OR ");
-                  String searchPattern = SearchUtil.getDBSearchPattern(searchUserArray[i]);
-                  sqlStmt.append(" user_name like ?");
-                  // The pattern is upper-cased before binding, while user_name is compared as
-                  // stored.
-                  patterns.add(searchPattern.toUpperCase());
-                }
-                sqlStmt.append(" ) ");
-              }
-            }
-        
-            sqlStmt.append(" ORDER BY user_name ");
-
-            stmt = conn.prepareStatement(sqlStmt.toString());
-            // Bind the search patterns to the placeholders.
-            for (int i = 0; i < patterns.size(); i++) {
-              // JDBC parameters are 1-based; pattern i fills the i-th placeholder appended above.
-              stmt.setString(i + 1, patterns.get(i));
-            }
-            result = stmt.executeQuery();
-            String uName;
-            while (result.next()) {
-              uName = result.getString("user_name");
-              users.add(new User(uName));
-            }
             // The list and flag are updated only after every row has been read, so a failure
             // partway keeps the old cache.
-            m_selectedUsers = users;
+            m_selectedUsers = queryUsers(NAME_LIKE_SQL, getSearchPatterns());
             m_init = true;
         } catch( Exception e ) {
             // Leaving the flag false makes the next getUsers call retry.
             m_init = false;
             m_log.error("Error getting list of users : " + e.getMessage(), e);
-        } finally {
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(result);
-        }
+        }
+    }
+
+    /**
+     * Splits the search expression into upper-case database patterns. Blanks around an entry are
+     * dropped and blank entries are skipped. Example: "a; b;;" gives the patterns for "a" and "b".
+     * @return The patterns; empty if the expression is null or has only blank entries.
+     */
+    private List<String> getSearchPatterns()
+    {
+        List<String> patterns = new ArrayList<String>();
+        if (m_searchExpr != null) {
+            for (String entry : m_searchExpr.split(";")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    patterns.add(SearchUtil.getDBSearchPattern(name).toUpperCase());
+                }
+            }
+        }
+        return patterns;
     }
     
     public boolean isValidUser(String uName) 
@@ -219,16 +204,13 @@
       boolean isValid = false;
       // Throws NullPointerException for a null uName. Example: "Sysman" matches a stored "SYSMAN".
       String upperName = uName.toUpperCase();
-      m_allUsers = getAllUsers();
-      Iterator it = m_allUsers.iterator ( );
-      while ( it.hasNext ( ) )
-      {
-        User u = (User)it.next ( );
-        String cName = u.getName().toUpperCase();
-        if(upperName.equals(cName)) {
-          isValid = true;
-          break;
-        }  
+      List<String> names = new ArrayList<String>();
+      names.add(upperName);
+      try {
+        isValid = queryUsers(NAME_EQUAL_SQL, names).size() > 0;
+      } catch( Exception e ) {
+        // A name that could not be checked is reported as not valid.
+        m_log.error("Error getting list of users : " + e.getMessage(), e);
       }
       return isValid;
     }
